The change-login-password tests repeat the same details throughout. The mobile number and the old and new passwords are spelled out at nearly every use, and tapping a button and then waiting for the page it opens is written out twice. A reader must compare literals to see which password is the old one and which the new, and changing the test account means touching many lines. Each of these details should be stated once, under a clear meaning. Both tests must keep every check, value and failure message they have today.

The two tests and their shared setup are about one account and two passwords, but the code never says so. The setup logs in with "13800000001" and "Test1234", then spells the number out twice more, once while polling for the code and once while typing it. The first test writes "New12345" twice to fill the boxes and once more to log in, and "Test1234" again to show that the old password is dead. The second test uses "Test1234" for the opposite purpose, to show that it still works.

The literals matter because the tests depend on their agreeing. If someone changes the number in the login call but misses it in the polling condition, the setup waits for a code that was sent to a different number, and the failure looks like a timeout, not a typo. If the new password is changed in the boxes but not in the login check, the test says the new password is refused, which is a misleading message about the page. Named constants remove that class of slip and let the assertions read as what they mean.

The second repetition is a sequence. In the setup, next_btn is tapped and the test waits until shadowOf(page).peekNextStartedActivity() is not null; in the first test the same happens with confirm_btn. Only the setup explains why it peeks: the intent has to stay in place for whoever consumes it next. The first test relies on the same fact, because it reads the intent with getNextStartedActivity right after waiting, but nothing there says so. One method, tapThrough, that taps and waits is the right home for that explanation.

I stop tapThrough at the wait and do not let it return the next page, although that is tempting. The setup wants a built UpdateLoginPwdNextActivity from next, whereas the first test only compares the class name in the intent and never builds AccountActivity. Folding next into the helper would make the first test build the account page, which is more than it does today and could bring in requests or views that have nothing to do with changing a password. Leaving the intent unconsumed serves both callers.

The helper takes an Activity and a view id, so it accepts both pages without casts or generics. It declares throws Exception, as the setup and the tests already do, so it does not matter what the stand-in's until declares. The lambda captures the page parameter, which is never reassigned, so it compiles as the present lambdas do.

For the login checks I add opensAccount, which passes the rule, the number and a given password to logsIn. All three assertions use that call with the same first two arguments, and only the password varies. I keep it a plain boolean and do not make it an assertion, because the first test needs one true and one false answer, each with its own message. A helper that asserted a valid and a refused password together would either change those messages or force a refused password on the second test, which does not check one today.

Concretely, in the first test the boxes receive "New12345" and "New12345" under the present lines, confirm_btn is tapped, the wait ends when an intent is there, and logsIn is asked about "13800000001" with "New12345" and then with "Test1234". Under the new lines the boxes receive NEW_PASSWORD twice, which is the same string, tapThrough performs the same tap and the same wait, and opensAccount hands logsIn the same three arguments in the same order. The expected results stay true and then false, with "new password refused" and "old password still logs in" as the messages.

In the second test the entries are "New12346" and "New12345" today, and they stay so: the first remains a literal and the second becomes NEW_PASSWORD. I keep the odd one inline because it exists only to be a near miss in this one case, and a constant would hide that. The comment above it quotes both values, so it has to be reworded to say that the first entry differs from the second only in its last character.

That test must not use tapThrough. It gives the button to toastOf and then expects getNextStartedActivity to be null, so waiting for a page to start would wait for the very thing that must not happen. The lines for the toast text and the missing page therefore stay exactly as they are, and only the final login check takes the shorter form.

The opening comment describes the helpers by name, so it needs to mention tapThrough and opensAccount beside enter. No new test is called for, since the tests are themselves the subject here. What has to hold is that the same assertions run in the same order on the same values, and a quick way to check the helpers afterwards is to alter one constant and see that the setup and both tests follow it together.

@@ -1,9 +1,11 @@
 /*
  * Both tests start from passCode, which logs in, routes a bare activity to the change page by its
  * router name, requests a code and types the one the backend recorded. It then returns the second
- * page once that page has been started. enter fills both password boxes. The first test confirms
- * and expects the account page and a working new password; the second gives two different entries
- * and expects a toast, no next page and the old password still valid.
+ * page once that page has been started. tapThrough presses a button and waits for the page it
+ * starts, enter fills both password boxes, and opensAccount tells whether a password logs the test
+ * account in. The first test confirms and expects the account page and a working new password; the
+ * second gives two different entries and expects a toast, no next page and the old password still
+ * valid.
  */
 package com.talroren.lbf.activity.my.loginpwd;
 
@@ -39,11 +41,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateLoginPwdActivityTest {
+    /** The account both tests log in to; the code is sent to this number. */
+    private static final String MOBILE = "13800000001";
+    /** The account's password when a test starts. */
+    private static final String OLD_PASSWORD = "Test1234";
+    /** The password the first test changes it to. */
+    private static final String NEW_PASSWORD = "New12345";
+
     @Rule
     public final StandIn standIn = new StandIn();
 
     private UpdateLoginPwdNextActivity passCode() throws Exception {
-        standIn.login("13800000001", "Test1234");
+        standIn.login(MOBILE, OLD_PASSWORD);
         Activity account = Robolectric.buildActivity(Activity.class).setup().get();
         // startPage takes the router's short name and starts the page on account, where next finds
         // the intent and builds the page.
@@ -52,12 +61,23 @@
         tap(page.findViewById(R.id.get_code_btn));
         // The code is sent asynchronously, so the helper polls the backend for it before typing
         // it.
-        standIn.until(() -> standIn.backend.lastSmsCode("13800000001") != null);
-        ((TextView) page.findViewById(R.id.identify_number_edt)).setText(standIn.backend.lastSmsCode("13800000001"));
-        tap(page.findViewById(R.id.next_btn));
-        // Checking the code is asynchronous; peeking leaves the intent for next to consume.
+        standIn.until(() -> standIn.backend.lastSmsCode(MOBILE) != null);
+        ((TextView) page.findViewById(R.id.identify_number_edt)).setText(standIn.backend.lastSmsCode(MOBILE));
+        tapThrough(page, R.id.next_btn);
+        return next(page, UpdateLoginPwdNextActivity.class);
+    }
+
+    /**
+     * Taps a button whose work is asynchronous and returns once the page has started another one.
+     * Peeking leaves the intent for the caller to consume.
+     */
+    private void tapThrough(Activity page, int button) throws Exception {
+        tap(page.findViewById(button));
         standIn.until(() -> shadowOf(page).peekNextStartedActivity() != null);
-        return next(page, UpdateLoginPwdNextActivity.class);
+    }
+
+    private boolean opensAccount(String password) throws Exception {
+        return logsIn(standIn, MOBILE, password);
     }
 
     private void enter(UpdateLoginPwdNextActivity page, String newPassword, String again) {
@@ -68,26 +88,25 @@
     @Test
     public void changesTheLoginPassword() throws Exception {
         UpdateLoginPwdNextActivity page = passCode();
-        enter(page, "New12345", "New12345");
-        tap(page.findViewById(R.id.confirm_btn));
-        standIn.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        enter(page, NEW_PASSWORD, NEW_PASSWORD);
+        tapThrough(page, R.id.confirm_btn);
 
         // After a successful change the page starts AccountActivity; only the class name of that
         // intent is compared.
         assertEquals(AccountActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue("new password refused", logsIn(standIn, "13800000001", "New12345"));
-        assertFalse("old password still logs in", logsIn(standIn, "13800000001", "Test1234"));
+        assertTrue("new password refused", opensAccount(NEW_PASSWORD));
+        assertFalse("old password still logs in", opensAccount(OLD_PASSWORD));
     }
 
     @Test
     public void twoDifferentEntriesAreRefused() throws Exception {
         UpdateLoginPwdNextActivity page = passCode();
-        // New12346 against New12345 differ only in the last character, which is enough to trip the
-        // mismatch check.
-        enter(page, "New12346", "New12345");
+        // The first entry differs from the second only in its last character, which is enough to
+        // trip the mismatch check.
+        enter(page, "New12346", NEW_PASSWORD);
 
         assertEquals("两次输入的密码不一致", toastOf(page.findViewById(R.id.confirm_btn)));
         assertNull("went on", shadowOf(page).getNextStartedActivity());
-        assertTrue(logsIn(standIn, "13800000001", "Test1234"));
+        assertTrue(opensAccount(OLD_PASSWORD));
     }
 }
